The character group screen assumes it always has exactly five sane counts. If the counts sent with a selection update are shorter than five, the screen stops partway through updating its labels with an index error. Negative counts show up as they are and pull the total down. If the toggles are refreshed before any counts have arrived, the screen crashes. A missing array in an update also crashes it. The screen should treat a missing count as zero and never show a negative count. It should ignore an update that carries no counts, and keep counts the sender later changes from drifting out of step with what is shown.

The fragment keeps an int array, counts, with one entry per character group: alphabetic, numeric, punctuation, prosigns and non-English. It reads that array in two places. updateCountTexts indexes counts[0] through counts[4] directly to build each label. updateTotal adds the same five indices for every group whose toggle is checked. Nothing checks the array before it is indexed. Today the only safeguard is a misplaced comment between the two colour fields, saying counts and toggleStates must each hold five entries, and a javadoc on setCounts saying the argument must not be null.

Counts come from outside the fragment. onEvent hands event.getCounts() straight to setCounts, which stores the reference and refreshes the texts and the total. Whatever shape the sender produces becomes the fragment's state. If a sender builds the array for fewer groups, or passes null because nothing has been counted yet, the fragment fails in the middle of a UI update, not at the point where the bad data came in.

Take an event carrying {26, 10}. Under the present lines, setCounts stores it and updateCountTexts sets the alphabetic label to "26" plus the suffix and the numeric label to "10" plus the suffix. Then counts[2] throws ArrayIndexOutOfBoundsException. The punctuation, prosign and non-English labels keep stale text, and the total is never recomputed. With the new lines the same event becomes {26, 10, 0, 0, 0}. If only the alphabetic and numeric toggles are checked, all five labels update and the total reads 36.

Negative values are the second gap. A count of selected characters cannot meaningfully be below zero, but nothing stops one arriving. With {26, 10, -3, 0, 0} and the alphabetic, numeric and punctuation toggles checked, the present code shows "-3" plus the suffix on the punctuation label and a total of 33. I clamp each entry to zero, so the label shows "0" plus the suffix and the total is 36. That is the sum of what the user actually has selected.

The third gap is timing. refreshToggles sets the five toggles from toggleStates and then calls updateCountTexts, updateAllColors and updateTotal. Its own comment admits that counts must be non-null by then. The fragment only registers with the event bus in onResume, so the first NumSelectedEvent can arrive after a subclass has already asked for a refresh. HomeFragment extends this class and probably drives refreshToggles while it sets up its view. If counts is still null at that moment, updateCountTexts throws a NullPointerException on counts[0]. The more sensible behaviour is to show zeros until real counts arrive.

I considered validating the argument in setCounts and throwing IllegalArgumentException on a bad length. That only moves the crash. The fragment can still fail because of data it does not own, and it does nothing for the refresh-before-first-event case. Rejecting the event silently and keeping the old counts would avoid the crash, but a short array still carries real information for the groups it covers, so throwing that away is worse than padding with zeros.

I settle on two small private helpers. The first, normaliseCounts, builds a fresh array of exactly GROUP_COUNT entries. It copies at most that many values from the source, clamps each one at zero, and leaves any groups the source lacks at the array's default of zero. Extra entries beyond the fifth are ignored. The present code never reads them either, so nothing visible changes for longer arrays. For {26, 10, 18, 5, 12, 99} both old and new show 26, 10, 18, 5 and 12.

The second helper, countAt, is the single read path for a group's count. It returns zero when counts is null or no longer than the index, and otherwise clamps the stored value at zero. Counts set through setCounts are already normalised. The field is protected, though, and a subclass can assign it directly, so the read path has to cope with whatever is there. updateCountTexts and updateTotal both switch to countAt. updateCountTexts keeps its existing prefix variable and Integer.toString calls, so a valid array produces exactly the same label text as before.

A null array in an event is its own case. Treating it as five zeros would wipe out counts the screen already shows correctly, on the strength of an update that says nothing. I make setCounts return early on null, so the previous counts and labels stay as they are. The javadoc on setCounts currently says "Must not be null"; I rewrite it to describe the null case, the padding, the ignored extra entries and the clamping.

Copying also fixes a quieter problem that the existing comment in setCounts points out: the array is kept by reference rather than copied. A sender that reuses one array and mutates it between events changes this fragment's counts behind its back without refreshing any text. The labels and total then disagree with the stored state until the next event. With a normalised copy, the stored counts only change when setCounts runs, and setCounts always refreshes afterwards. That comment becomes false, so I replace it with one stating that a normalised copy is kept.

I introduce GROUP_COUNT as a private static constant next to the other fields, not a public one. Nothing outside the fragment needs it, and keeping it private changes no surface HomeFragment relies on. I also fix the stray comment sitting between inactiveColor and activeColor. The colour comment then covers both colour fields again, and the note about counts moves onto the counts field itself. It now says that counts stays null until the first update and that missing or negative entries show as zero.

toggleStates I leave alone. The subclass probably owns how those states are loaded and saved. Replacing or resizing that array from the base class could break whatever persistence holds on to it, and the toggle handlers write fixed indices that a correctly sized array already satisfies. The counts field comment still states that toggleStates must hold five entries, so that precondition stays documented. The comments in refreshToggles and onEvent need small corrections too: refreshToggles no longer requires counts to be non-null, and onEvent now stores a normalised copy and ignores an event without counts.

Among edge cases, an empty array in an event becomes five zeros, which matches "nothing selected". Integer.MIN_VALUE in any slot clamps to zero without overflow, because Math.max runs before any addition. updateTotal sums at most five non-negative ints that each come from real character counts, so overflow is not a practical concern. If a subclass assigns a short array to counts directly and then calls refreshToggles, countAt keeps every label and the total valid without needing setCounts.

Tests should pin down several cases: a short array gives zeros for the missing groups and a total that sums only the known ones; a negative entry displays and totals as zero; a null array in an event leaves the previous labels untouched; refreshToggles with no counts yet shows zero everywhere instead of throwing; and mutating the array after sending the event does not change the fragment's stored counts. A test with a well-formed five-entry array should confirm that the label text and total are identical to what the current code produces.

@@ -18,17 +18,19 @@
  */
 public class CharSetFragment extends Fragment {
 
+    // Number of character groups: alphabetic, numeric, punctuation, prosigns, non-English
+    private static final int GROUP_COUNT = 5;
+
     // Text appended to each selected count
     protected String selectedSuffix;
 
     // Colours used for count text views
     protected int inactiveColor;
-    /**
-     * counts and toggleStates must each hold five entries, in the group order below.
-     */
     protected int activeColor;
 
-    // Selected character counts, grouped alphabetic, numeric, punctuation, prosigns, non-English
+    // Selected character counts, grouped alphabetic, numeric, punctuation, prosigns, non-English.
+    // Null until the first counts arrive; missing or negative entries are shown as zero.
+    // toggleStates, unlike counts, must always hold five entries.
     protected int[] counts;
 
     // State of toggle buttons, grouped alphabetic, numeric, punctuation, prosigns, non-English
@@ -53,15 +55,15 @@
 
     private void updateCountTexts() {
         String prefix;
-        prefix = Integer.toString(counts[0]);
+        prefix = Integer.toString(countAt(0));
         alphabeticCountText.setText(prefix + selectedSuffix);
-        prefix = Integer.toString(counts[1]);
+        prefix = Integer.toString(countAt(1));
         numericCountText.setText(prefix + selectedSuffix);
-        prefix = Integer.toString(counts[2]);
+        prefix = Integer.toString(countAt(2));
         punctuationCountText.setText(prefix + selectedSuffix);
-        prefix = Integer.toString(counts[3]);
+        prefix = Integer.toString(countAt(3));
         prosignCountText.setText(prefix + selectedSuffix);
-        prefix = Integer.toString(counts[4]);
+        prefix = Integer.toString(countAt(4));
         nonEnglishCountText.setText(prefix + selectedSuffix);
     }
 
@@ -74,19 +76,19 @@
 
         // Only groups whose toggle is checked add to the total.
         if (alphabeticToggle.isChecked())
-            totalActive += counts[0];
+            totalActive += countAt(0);
 
         if (numericToggle.isChecked())
-            totalActive += counts[1];
+            totalActive += countAt(1);
 
         if (punctuationToggle.isChecked())
-            totalActive += counts[2];
+            totalActive += countAt(2);
 
         if (prosignToggle.isChecked())
-            totalActive += counts[3];
+            totalActive += countAt(3);
 
         if (nonEnglishToggle.isChecked())
-            totalActive += counts[4];
+            totalActive += countAt(4);
 
         totalActiveText.setText(Integer.toString(totalActive));
     }
@@ -119,14 +121,44 @@
     /**
      * Set new counts for character groups. Must be in grouped order of alphabetic, numeric,
      * punctuation, prosigns, then non-English.
-     * @param counts New counts to set. Must not be null.
+     * @param counts New counts to set. If null, the current counts are kept. Missing entries are
+     *               taken as zero, entries beyond the fifth are ignored and negative entries are
+     *               clamped to zero.
      */
     private void setCounts(int[] counts) {
-        // The array is kept by reference rather than copied. Texts and total are refreshed right
-        // away.
-        this.counts = counts;
+        if (counts == null)
+            return;
+
+        // A normalised copy is kept, so later changes to the sender's array do not show up here.
+        // Texts and total are refreshed right away.
+        this.counts = normaliseCounts(counts);
         updateCountTexts();
         updateTotal();
+    }
+
+    /**
+     * Copy counts into a new array holding exactly one entry per character group.
+     * @param source Counts to copy. Must not be null.
+     * @return New array of GROUP_COUNT entries, none negative.
+     */
+    private static int[] normaliseCounts(int[] source) {
+        int[] result = new int[GROUP_COUNT];
+        int length = Math.min(source.length, GROUP_COUNT);
+        for (int i = 0; i < length; i++)
+            result[i] = Math.max(0, source[i]);
+        return result;
+    }
+
+    /**
+     * Get the count for one character group, or zero if no count is known for it.
+     * @param index Group index in the order alphabetic, numeric, punctuation, prosigns,
+     *              non-English.
+     * @return The count, never negative.
+     */
+    private int countAt(int index) {
+        if (counts == null || index >= counts.length)
+            return 0;
+        return Math.max(0, counts[index]);
     }
 
     /**
@@ -234,7 +266,7 @@
      * Updates state of UI to reflect current toggle states.
      */
     protected void refreshToggles() {
-        // Updating the text views reads counts, which must be non-null once the view exists.
+        // Groups with no count received yet are shown as zero.
         alphabeticToggle.setChecked(toggleStates[0]);
         numericToggle.setChecked(toggleStates[1]);
         punctuationToggle.setChecked(toggleStates[2]);
@@ -280,7 +312,8 @@
     /*** EVENT BUS CALLBACKS ***/
 
     public void onEvent(NumSelectedEvent event) {
-        // Replaces all five counts and recomputes the total.
+        // Replaces all five counts with a normalised copy and recomputes the total. An event
+        // without counts is ignored.
         setCounts(event.getCounts());
     }
 }
